Paging in the "我的邀请" list loses track of where it is. A load-more that fails, or that comes back with an error code, still moves the page on, so the next pull skips a page. A refresh that fails leaves the old pages on screen but starts counting from page 1 again, so the next load-more appends members that are already shown. The list also never learns that it has reached its end: every pull asks for another empty page.

Paging should only move forward once a page is actually shown. A failed pull, or a second pull made before the reply arrives, should ask for the same page again. When the list runs out, the footer should say so and stop asking until the next refresh.

The activity keeps a single counter, `page`, and it does two jobs at once. It is the page of the latest request, and it is also the only record of how far the list has been filled. `onLoadMore` runs `page++` before it sends "more_market". `onRefresh` sets `page = 1` before it sends "market". `response` does not touch the counter at all. So the counter describes what was asked for, not what is on screen. It only matches the list when every request succeeds.

Take a failed load-more. Pages 1 and 2 are shown and `page` is 2. The user pulls up, `page` becomes 3 and the request fails, through `error` or through `codeError` in `response`. The list still holds pages 1 and 2, but `page` stays at 3. The next pull asks for page 4, and page 3 is never shown.

A failed refresh is worse. Pages 1 to 3 are shown. The user pulls down, `page` becomes 1 and the reply carries an error code. The error branch toasts and breaks, so the list keeps all three pages. The next pull up then asks for page 2 and appends it after page 3. That duplicates members the user can already see. Nothing in the current code puts the counter back.

The second gap is the end of the list. When a "more_market" reply comes back with a null or empty `getResult()`, the code adds nothing, notifies the adapter and closes the footer. The footer stays armed. Every later pull asks for a higher page number, gets nothing back and leaves `page` higher still. The user is never told there is nothing more. SmartRefreshLayout already has a "no more data" footer state for this, through `finishLoadMoreWithNoMoreData` and `setNoMoreData`, and the activity never uses it.

The fix is to split the two meanings. `page` becomes the highest page actually in the list, and a new `requestedPage` holds the page of the request in flight. `initData` and `onRefresh` set `requestedPage` to 1. `onLoadMore` sets it to `page + 1`. Only a reply that is really shown copies `requestedPage` into `page`. A failure therefore leaves `page` where it was. That covers an error code, a network error, and a load-more that returns nothing. The next pull asks for the same page again.

With the example above, a failed load-more from page 2 leaves `page` at 2, and the next pull asks for page 3 again. A failed refresh over pages 1 to 3 leaves `page` at 3, which matches the list, so the next load-more asks for page 4 and nothing is duplicated. When a refresh succeeds, `page` becomes 1 and the list holds exactly page 1, as before.

I considered rolling `page` back in each failure path instead: decrement it in `error` and in the error-code branch. That would mean `error`, which gets no tag, has to guess whether a refresh or a load-more failed. It would also need to remember what `page` was before a refresh in order to restore it. Keeping a separate requested page makes that automatic. `error` can tell which kind of request failed from `requestedPage > 1`, because a refresh or the first load always asks for 1 and a load-more always asks for at least 2.

The reply handling moves into a small private method that takes the parsed bean and whether the reply is an appended page. The logic has grown branches that each end the header or footer in their own way. A single `break` falling through to `closeHeaderOrFooter` no longer fits.

On an error code, the method toasts the message as before. The list and `page` stay unchanged, and it finishes the refresh or load-more as unsuccessful. An empty or null result for an appended page goes through `finishLoadMoreWithNoMoreData` and returns. It does not notify the adapter and does not advance `page`. Any other result clears the list if it is a refresh, adds the members, sets `page`, notifies the adapter and finishes with success.

After a refresh, it calls `setNoMoreData(empty)`. A good refresh re-arms a footer that had run out. A refresh that comes back empty does not offer a pointless pull for page 2.

Closing now uses `finishRefresh(success)` or `finishLoadMore(success)`, chosen by which kind of request it was, instead of `closeHeaderOrFooter`. That lets the header and footer show whether the pull failed. For the first load from `initData` there is no header open, and finishing a refresh that is not running should be a no-op in the library. `response` still falls through to `closeHeaderOrFooter` for any tag other than the two market tags. That keeps the existing promise that no request leaves a spinner running. The comment there and the file header are updated to describe the split.

One behaviour changes for direct callers. Today, two `onLoadMore` calls without a reply in between ask for pages 2 and then 3. With the new lines, both ask for page 2, because `page` only moves when a reply is shown. The usual single call still gets what it gets today. A first `onLoadMore` asks for page 2 with "more_market", and `onRefresh` asks for page 1 with "market". The arguments to `getMarket` keep the same order and tags, so the request side is unchanged for anything stubbing `sHttpManager`. The `refreshLayout` parameter is still ignored, so passing null stays safe. In normal use the layout does not start a second load-more while one is running, so repeating the same page is the right answer anyway.

A test should pin down several points. After `onLoadMore` the request is page 2 with "more_market". A failed or error-coded reply followed by another `onLoadMore` asks for page 2 again, not 3. A failed refresh over several pages keeps the list and makes the next load-more ask for the page after the last one shown. An empty appended page leaves the list untouched and puts the footer into its no-more-data state. A later successful refresh clears that state and replaces the list with page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the members the user invited, one page at a time, with pull-to-refresh and load-more that
  * only runs when the user pulls up. Every request goes through getMarket with the current page and
- * a tag: "market" replaces the list and "more_market" appends to it. Each reply or error closes
- * the refresh header or footer.
+ * a tag: "market" replaces the list and "more_market" appends to it. The page only moves on once
+ * its reply is shown, so a failed pull asks for the same page again. An appended page that comes
+ * back empty marks the end of the list until the next refresh. Each reply or error closes the
+ * refresh header or footer.
  */
 package com.veldelia.hkang.ui.mine;
 
@@ -46,9 +48,13 @@
     private final List<ResMarketBean.ResultBean> members = new ArrayList<>();
     private MarketAdapter marketAdapter;
     /**
-     * Page of the latest request; refresh resets it to 1, and load-more adds one before asking.
+     * Highest page now in the list; it only moves once a reply for that page has been shown.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight: 1 for the first load and for refresh, page + 1 for load-more.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected void initView() {
@@ -68,7 +74,8 @@
 
     @Override
     protected void initData() {
-        sHttpManager.getMarket(this, TOKEN, page, "market", this);
+        requestedPage = 1;
+        sHttpManager.getMarket(this, TOKEN, requestedPage, "market", this);
     }
 
     @Subscribe(sticky = true)
@@ -81,42 +88,77 @@
         switch (tag) {
             case "market":
             case "more_market":
-                ResMarketBean marketBean = gson(o, ResMarketBean.class);
-                // On an error code the list stays as it was, and break still reaches the closing
-                // call below so the spinner stops.
-                if (codeError(marketBean.getCode())) {
-                    toast(marketBean.getMsg());
-                    break;
-                }
-                // Example: after pages 1 and 2, a refresh reply replaces both with page 1 alone; a
-                // "more_market" reply for page 3 is added after them.
-                if (tag.equals("market")) members.clear();
-                if (marketBean.getResult() != null) members.addAll(marketBean.getResult());
-                marketAdapter.notifyDataSetChanged();
-                break;
+                // A page reply closes its own header or footer, with the outcome it had.
+                showMarket(gson(o, ResMarketBean.class), tag.equals("more_market"));
+                return;
         }
-        // Runs for every tag, so a finished request never leaves the header or footer spinning.
+        // Any other tag still closes the header or footer, so a finished request never leaves
+        // a spinner running.
         mRefresh.closeHeaderOrFooter();
+    }
+
+    /**
+     * Shows one page of members and closes the header or footer that asked for it. A refresh
+     * replaces the list and re-arms load-more; an appended page that comes back empty ends it.
+     */
+    private void showMarket(ResMarketBean marketBean, boolean more) {
+        // On an error code the list and the page stay as they were, so the next pull asks for the
+        // same page again.
+        if (codeError(marketBean.getCode())) {
+            toast(marketBean.getMsg());
+            finishRequest(more, false);
+            return;
+        }
+        List<ResMarketBean.ResultBean> result = marketBean.getResult();
+        boolean empty = result == null || result.isEmpty();
+        if (more && empty) {
+            // Nothing past the last page: the footer says so and stops asking until a refresh.
+            mRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Example: after pages 1 and 2, a refresh reply replaces both with page 1 alone; a
+        // "more_market" reply for page 3 is added after them.
+        if (!more) members.clear();
+        if (!empty) members.addAll(result);
+        page = requestedPage;
+        marketAdapter.notifyDataSetChanged();
+        // A refresh re-arms the footer, unless even the first page is empty.
+        if (!more) mRefresh.setNoMoreData(empty);
+        finishRequest(more, true);
+    }
+
+    /**
+     * Ends the load-more footer for an appended page, or the refresh header otherwise.
+     */
+    private void finishRequest(boolean more, boolean success) {
+        if (more) {
+            mRefresh.finishLoadMore(success);
+        } else {
+            mRefresh.finishRefresh(success);
+        }
     }
 
     @Override
     public void error(String msg) {
-        mRefresh.closeHeaderOrFooter();
+        // Only load-more asks for a page above 1; the page stays, so the failed one is asked again.
+        finishRequest(requestedPage > 1, false);
         toast(msg);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request is sent, so the reply's tag alone marks it as an
-        // appended page.
-        page++;
-        sHttpManager.getMarket(this, TOKEN, page, "more_market", this);
+        // Asks for the page after the last one shown; page itself only moves when the reply is
+        // shown, so a failed pull, or one repeated before the reply, asks for the same page.
+        requestedPage = page + 1;
+        sHttpManager.getMarket(this, TOKEN, requestedPage, "more_market", this);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        sHttpManager.getMarket(this, TOKEN, page, "market", this);
+        // The shown pages stay counted until the refresh reply replaces them, so a failed refresh
+        // does not make the next load-more append pages that are already in the list.
+        requestedPage = 1;
+        sHttpManager.getMarket(this, TOKEN, requestedPage, "market", this);
     }
 
     /**
